The settings tests only walk the happy paths. Each toggle is clicked once, so a toggle that simply writes false, or resets to true whenever the screen reopens, would still pass. The cache test only puts one file in one subfolder. The tests never close the clear-cache or logout dialog without confirming. They never open the screen while logged out. When a newer version exists, they never check that the update button is offered. These are the cases most likely to break quietly, so the suite should pin them down too.

Today the toggle test clicks each of the two toggles once and reads false back from Util. Its own comment concludes that each toggle starts true and that a click flips the saved value. One click cannot show a flip, though. A listener that always writes false would pass as well. So would a screen that keeps its own in-memory starting value and ignores what was saved. The comment states a claim that the checks do not support.

To check the flip properly, the same toggles need a second click, and then each value should read true again. That belongs in the existing test, right after the current assertions. The comment above stays true and the new lines make it provable. Using the same activity here keeps the test about the click itself and not about reopening the screen.

Reopening is its own behaviour, so I want a separate test for it. I turn both toggles off in one activity and then set up a second UserSettingActivity. The saved values must still read false through Util when the second activity is passed as the context. Then I click once on each toggle in the reopened screen. Both must come back true. If the screen set its switches to true on every create and flipped from there, that click would write false. The test would catch it.

As a worked example, take the network toggle. Under the present lines, the first click leaves Util.get3Gnet at false and the test stops. Under the new lines, the second click in the same activity must give true. In the reopening test, the first activity's click leaves false. A fresh activity still reads false. One click there must give true, not false.

The cache test writes two bytes to img/a.png under getCacheDir(). It confirms through the dialog's user_clean_cache_ok button. Then it checks that the file is gone and that the cache directory is still a directory. That proves the clear reaches one level of nesting. A clear that only walks one level, or that only deletes files in subfolders and skips loose files at the top, would still pass. So I add a file directly at the top, a.png, and one two levels down, img/thumbs/b.png, next to the existing img/a.png. All three must be gone after OK.

I do not assert that the img folder itself disappears. The existing comment speaks of contents and of keeping the directory, and that leaves open whether empty subfolders have to go. I also avoid asserting that the cache directory is empty. The runtime may keep its own entries there, and such a check would test the environment and not the screen. Files that the test created itself are the safe thing to assert on.

Creating three files inline would mean repeating the same three lines each time: build the File, create its parent folders, write the bytes. I add a small private static helper next to the existing text helper. It takes the activity and a relative path, writes the same two bytes the test already writes, and returns the File. It throws IOException, which needs a new import of java.io.IOException. I put it between java.io.File and java.nio.file.Files to keep the import order. I type the parameter as UserSettingActivity rather than Activity, which keeps the imports as they are apart from that one. The rewritten cache test keeps its existing comment, widened to describe the three depths.

Neither dialog test checks the way out. For the cache, I add a test that writes one file, opens the dialog and calls cancel() on ShadowDialog's latest dialog, the same way a back key would close it. Then the dialog must no longer be showing. The file must still exist and still hold its two bytes. Dialog.cancel() dismisses the dialog even when it is not cancelable by the user, so the call itself cannot fail. What the test pins down is that the clearing happens only behind the OK button and not in a dismiss or cancel listener.

The logout flow needs the same treatment. I add a test with the same UserData.setUserData call as the existing logout test, using the fully qualified RuntimeEnvironment the file already uses. It opens the logout dialog through user_setting_logout and cancels it. UserData.isLogin must still be true afterwards, and the user_setting_logout_layout row must still be VISIBLE. That pairs with the existing test, which shows the row going GONE after OK.

The other half of the logout row's condition is never exercised. The existing comment says the row shows only when logged in. Every test that looks at the row logs in first. I add a test that sets up the screen without any stored user data. It first asserts that UserData.isLogin reads false, so the precondition is explicit rather than assumed from the test setup. Then it asserts that the row is GONE from the start. I place it just before the logged-in test so the two states sit side by side.

In the newer-version test, the dialog message is checked, and the OK button is then clicked to start the download. Its visibility is never asserted. The no-update test asserts that the same button is GONE. A performClick on a hidden view still fires in a unit test, so a dialog that forgot to reveal the button would still pass here. I add one assertion that user_update_version_ok is VISIBLE, right after the message check. A short comment there mirrors the one in the no-update test.

For the version flows I consider more cases, such as cancelling while the check is still running. I leave them out. They depend on timing that StandIn.await hides, and they would add more risk than value. The WeChat dialog also has a way out, but I would need a view id that no test in the file touches yet, and I would rather not guess at layout ids. Cancelling through the Dialog API avoids that problem for the cache and logout dialogs, because it needs no id at all.

None of this loosens an existing check. The toggle, cache and newer-version tests keep every assertion they have and gain more. The logout test is untouched. The new tests use only calls the file already makes: Robolectric.setupActivity, ShadowDialog.getLatestDialog, the Util getters, UserData and view visibility. They also use the standard Dialog.cancel and isShowing. The header comment still describes the suite correctly: each dialog is still taken as the latest one right after the click that opens it.

The new checks encode behaviour that I only infer the screen should have. If the screen resets its toggles on create, or clears the cache on dismiss, these tests will fail. That is the point of adding them, because those would be real faults in the screen.

@@ -26,6 +26,7 @@
 import com.android.sp.travel.ui.view.utils.Util;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 
 import org.json.JSONObject;
@@ -46,6 +47,13 @@
 		return ((TextView) dialog.findViewById(id)).getText().toString();
 	}
 
+	private static File cacheFile(UserSettingActivity activity, String path) throws IOException {
+		File file = new File(activity.getCacheDir(), path);
+		file.getParentFile().mkdirs();
+		Files.write(file.toPath(), new byte[] { 1, 2 });
+		return file;
+	}
+
 	@Test
 	public void theTogglesAreKept() {
 		UserSettingActivity activity = Robolectric.setupActivity(UserSettingActivity.class);
@@ -55,20 +63,57 @@
 		// saved value.
 		assertFalse(Util.get3Gnet(activity));
 		assertFalse(Util.getPush(activity));
+		// A second click flips each saved value back, so a click toggles rather than just
+		// writing false.
+		activity.findViewById(R.id.user_settings_23G).performClick();
+		activity.findViewById(R.id.user_settings_get_push).performClick();
+		assertTrue(Util.get3Gnet(activity));
+		assertTrue(Util.getPush(activity));
+	}
+
+	@Test
+	public void theTogglesSurviveReopening() {
+		UserSettingActivity first = Robolectric.setupActivity(UserSettingActivity.class);
+		first.findViewById(R.id.user_settings_23G).performClick();
+		first.findViewById(R.id.user_settings_get_push).performClick();
+		UserSettingActivity second = Robolectric.setupActivity(UserSettingActivity.class);
+		// Opening the screen again keeps the saved values instead of resetting them to true.
+		assertFalse(Util.get3Gnet(second));
+		assertFalse(Util.getPush(second));
+		// The reopened screen starts from the saved state, so one click there turns each back on.
+		second.findViewById(R.id.user_settings_23G).performClick();
+		second.findViewById(R.id.user_settings_get_push).performClick();
+		assertTrue(Util.get3Gnet(second));
+		assertTrue(Util.getPush(second));
 	}
 
 	@Test
 	public void clearsTheCache() throws Exception {
 		UserSettingActivity activity = Robolectric.setupActivity(UserSettingActivity.class);
-		File cached = new File(activity.getCacheDir(), "img/a.png");
-		cached.getParentFile().mkdirs();
-		// A file in a nested folder shows the clear removes contents below the cache dir while
-		// keeping the directory itself, as checked below.
-		Files.write(cached.toPath(), new byte[] { 1, 2 });
+		// Files at the top, in a nested folder and two levels down show the clear removes all
+		// contents below the cache dir while keeping the directory itself, as checked below.
+		File top = cacheFile(activity, "a.png");
+		File cached = cacheFile(activity, "img/a.png");
+		File deep = cacheFile(activity, "img/thumbs/b.png");
 		activity.findViewById(R.id.user_settings_cache).performClick();
 		ShadowDialog.getLatestDialog().findViewById(R.id.user_clean_cache_ok).performClick();
+		assertFalse(top.exists());
 		assertFalse(cached.exists());
+		assertFalse(deep.exists());
 		assertTrue(activity.getCacheDir().isDirectory());
+	}
+
+	@Test
+	public void cancellingTheCacheDialogKeepsTheFiles() throws Exception {
+		UserSettingActivity activity = Robolectric.setupActivity(UserSettingActivity.class);
+		File cached = cacheFile(activity, "img/a.png");
+		activity.findViewById(R.id.user_settings_cache).performClick();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		// Closing the dialog without OK, as the back key would, must leave the cache alone.
+		dialog.cancel();
+		assertFalse(dialog.isShowing());
+		assertTrue(cached.exists());
+		assertEquals(2, cached.length());
 	}
 
 	@Test
@@ -98,6 +143,8 @@
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		StandIn.await(() -> !text(dialog, R.id.user_update_version_message).startsWith("正在检查"));
 		assertEquals("修复了一些问题", text(dialog, R.id.user_update_version_message));
+		// With a newer version the OK button is offered, unlike in the no-update case.
+		assertEquals(View.VISIBLE, dialog.findViewById(R.id.user_update_version_ok).getVisibility());
 
 		dialog.findViewById(R.id.user_update_version_ok).performClick();
 		// The install intent is started only after the download, so the test waits for it.
@@ -142,6 +189,14 @@
 	}
 
 	@Test
+	public void aLoggedOutUserSeesNoLogout() {
+		UserSettingActivity activity = Robolectric.setupActivity(UserSettingActivity.class);
+		// Without stored user data the logout row stays hidden from the start.
+		assertFalse(UserData.isLogin(activity));
+		assertEquals(View.GONE, activity.findViewById(R.id.user_setting_logout_layout).getVisibility());
+	}
+
+	@Test
 	public void aLoggedInUserLogsOutHere() {
 		UserData.setUserData(org.robolectric.RuntimeEnvironment.getApplication(), "1000", "13800138000", "13800138000");
 		UserSettingActivity activity = Robolectric.setupActivity(UserSettingActivity.class);
@@ -154,4 +209,17 @@
 		assertFalse(UserData.isLogin(activity));
 		assertEquals(View.GONE, logout.getVisibility());
 	}
+
+	@Test
+	public void cancellingTheLogoutDialogKeepsTheUser() {
+		UserData.setUserData(org.robolectric.RuntimeEnvironment.getApplication(), "1000", "13800138000", "13800138000");
+		UserSettingActivity activity = Robolectric.setupActivity(UserSettingActivity.class);
+		activity.findViewById(R.id.user_setting_logout).performClick();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		// Closing the dialog without OK keeps the user logged in and the logout row in place.
+		dialog.cancel();
+		assertFalse(dialog.isShowing());
+		assertTrue(UserData.isLogin(activity));
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.user_setting_logout_layout).getVisibility());
+	}
 }
